The mobile, account, recurring and IBAN inquiries each carry their own copy of the same handling for loading, error and network failure, and three of them repeat the same nested expression to read the transfer details. The copies differ only in whether the keyboard is hidden, and that difference is easy to miss. Please bring the shared handling together, so that each inquiry spells out only what it does with a successful result and the keyboard difference is plain. Nothing the user sees may change: the same messages, dialogs, button animation, keyboard behaviour and submitted values.

The four inquiry branches each switch on the ordinal of the resource status. Ordinal 0 carries the interesting work, which differs per inquiry. Apart from the keyboard, ordinals 1, 2 and 3 do not differ in any real way: 1 reverts the submit button and shows the message if there is one, 2 starts the button animation, and 3 reverts the button and opens the network error dialog. That block is written out four times, so a change to how a failed inquiry is reported has to be made four times, and nothing would notice if one copy were forgotten.

There is exactly one real difference between the copies. On ordinal 2 the mobile and account branches also call the keyboard helper after starting the animation, while the recurring and IBAN branches only start the animation. Today that is explained by comments in two of the branches, and the other two have to be compared line by line to see which side they fall on. I want this difference to be an explicit choice where each inquiry hands over its status.

The second repetition is in the success handling. The transfer id in the mobile, account and recurring branches, and the description in the account branch, are all read as a trim of String.valueOf of the field's input text, turned back into a string. Each reading is spread over about nine lines with uneven indentation. The recurring branch does it twice for the same field, once to test whether the result is empty and once to store it.

So I want two private methods. One takes the resource and a flag saying whether to hide the keyboard, and handles every status other than success. The other takes an input text and returns it trimmed. The branches keep their own case 0 and send everything else to the first method through a default label. Mobile and account pass true, recurring and IBAN pass false.

I consider going further and switching on the status once, before the switch on variant, with one method per successful result. It would be tidy, but variant 5 goes through the same method and, according to its own comment, does not look at the status at all, so it would need an exception at the top. It would also move all the success code about without changing it. Keeping the outer switch and taking out only the repeated parts gives most of the benefit with far less to review.

For the flag, I could instead have the shared method look at variant and decide about the keyboard itself. That would work, since variant is a field, but it would put knowledge of particular inquiries back into the shared code. A boolean argument keeps the decision in the branch it belongs to, and the comment on the shared method says what it means.

The default label needs some care in Java. Each inner switch is followed by a return statement. If the switch gained a default and every path in it returned, the compiler would reject that following return as unreachable. Ending the default with break lets the switch complete normally, so the return after it stays legal and the outer flow is unchanged.

Ordinals outside 0 to 3 do nothing today, because the inner switches have no default. With a default they reach the shared method, whose own switch covers only 1, 2 and 3, so they still do nothing. Its only statement is that switch, so no binding is touched for an unexpected status either. The comment on invoke$handleInquiryState says that each branch switches on the ordinal and that others are ignored, so I reword it to say where the other ordinals go.

Take an error resource with the message "Limit reached" in the account branch. Under the present lines ordinal 1 reverts the button, finds the message non-null and shows it in a snackbar over the root view. Under the new lines the default passes the resource on, and case 1 there does the same calls in the same order. With a null message both versions revert the button and show nothing. A loading resource gives startAnimation followed by the keyboard call for account, and startAnimation alone for recurring.

For the text reading, take a transfer id field holding " 45 ". The present expression gives "45" and so does the new method, because it is the same expression with the input as its argument. In the recurring branch a field holding only three spaces trims to an empty string, so the length test fails and setTransferId is not called, now as before. The one difference is that the recurring branch reads the field once and keeps the value in a local. The two reads happen one after the other in the same call, so they should agree.

A null input deserves a mention. String.valueOf of a null object gives the text "null", so today a null input text would be stored as that word. I keep this on purpose, since the aim is to move the handling and not to alter submitted values, and I note it in the comment. The parameter is declared as Object because that is all String.valueOf asks for, so the method does not depend on the exact type each field widget returns.

Callers need nothing. The fragment builds the handler with itself and a variant number and hands it to its observers, and that constructor, the public method that takes the resource and invoke all keep their signatures. The two new methods are private, so nobody else can come to depend on them. No new import is needed, because the trim function, the snackbar helper, the layout class and the dialog name are all used here already.

A test should pin down the status table: for each of variants 2, 3, 4 and 6, feed ordinals 1, 2 and 3 and check the button call, the message or dialog, and above all that the keyboard is hidden for 2 and 3 and left alone for 4 and 6. An error with a null message should show nothing. Swapped flags are the most likely mistake here, and only a test per variant catches that.

On the success side, a test should check that " 45 " arrives as "45" in the mobile, account and recurring results, that the account description is trimmed too, and that a blank transfer id leaves the recurring result's transfer id unset. These checks probably need a faked binding or an instrumented fragment, since the handler works directly on views. The same checks should pass against both the present code and the new code, which is the right proof for a rewrite that promises no visible change.

@@ -75,8 +75,8 @@
 
   /**
    * Called only from invoke with variants 2 to 6; variant 6 falls to the default branch, which
-   * handles the IBAN inquiry. Each inquiry branch switches on the status ordinal, and ordinals
-   * outside 0 to 3 do nothing.
+   * handles the IBAN inquiry. Each inquiry branch deals only with status ordinal 0, a successful
+   * result, and leaves every other ordinal to handleUnfinishedInquiry.
    */
   public final void invoke$handleInquiryState(Resource resource) {
     BradeVanInquiryFragment bradeVanInquiryFragment = this.fragment;
@@ -110,38 +110,15 @@
               String mobileNo = sb.toString();
               inquiryMobileResult.setMobileNo(mobileNo);
               inquiryMobileResult.setTransferId(
-                      StringsKt.trim(
-                              String.valueOf(
-                                      bradeVanInquiryFragment
-                                                                              .getBinding()
-                                                              .transferInfo
-                                                              .etTransferId
-                                              .getInputText()))
-                              .toString());
+                      trimmedText(bradeVanInquiryFragment.getBinding().transferInfo.etTransferId.getInputText()));
               // The same showInquiryResult call also closes the account and recurring branches,
               // each with its own result type.
               BradeVanInquiryFragment.Companion.showInquiryResult(bradeVanInquiryFragment, inquiryMobileResult);
             }
             return;
-          case 1:
-            bradeVanInquiryFragment.getBinding().btnSubmit.revertAnimation();
-            String message = resource.message;
-            // An error with no message reverts the button and shows nothing.
-            if (message != null) {
-              ConstraintLayout rootLayout = bradeVanInquiryFragment.getBinding().rootView;
-              SnackbarUtils.show(message, rootLayout);
-            }
-            return;
-          case 2:
-            bradeVanInquiryFragment.getBinding().btnSubmit.startAnimation();
-            // The keyboard is hidden while the request runs. The account branch does the same; the
-            // recurring and IBAN branches leave it as is.
-            app.utils.KeyboardVisibility.hide(bradeVanInquiryFragment);
-            return;
-          case 3:
-            bradeVanInquiryFragment.getBinding().btnSubmit.revertAnimation();
-            bradeVanInquiryFragment.showNextDialog(DialogName.NETWORK_ERROR);
-            return;
+          default:
+            handleUnfinishedInquiry(resource, true);
+            break;
         }
         return;
 
@@ -162,42 +139,15 @@
               // Account inquiries also carry the trimmed description, which the mobile branch does
               // not set.
               inquiryAccountResult.setDescription(
-                      StringsKt.trim(
-                              String.valueOf(
-                                      bradeVanInquiryFragment
-                                                                              .getBinding()
-                                                              .transferInfo
-                                                              .etDescription
-                                              .getInputText()))
-                              .toString());
+                      trimmedText(bradeVanInquiryFragment.getBinding().transferInfo.etDescription.getInputText()));
               inquiryAccountResult.setTransferId(
-                      StringsKt.trim(
-                              String.valueOf(
-                                      bradeVanInquiryFragment
-                                                                              .getBinding()
-                                                              .transferInfo
-                                                              .etTransferId
-                                              .getInputText()))
-                              .toString());
+                      trimmedText(bradeVanInquiryFragment.getBinding().transferInfo.etTransferId.getInputText()));
               BradeVanInquiryFragment.Companion.showInquiryResult(bradeVanInquiryFragment, inquiryAccountResult);
             }
             return;
-          case 1:
-            bradeVanInquiryFragment.getBinding().btnSubmit.revertAnimation();
-            String message = resource.message;
-            if (message != null) {
-              ConstraintLayout rootLayout = bradeVanInquiryFragment.getBinding().rootView;
-              SnackbarUtils.show(message, rootLayout);
-            }
-            return;
-          case 2:
-            bradeVanInquiryFragment.getBinding().btnSubmit.startAnimation();
-            app.utils.KeyboardVisibility.hide(bradeVanInquiryFragment);
-            return;
-          case 3:
-            bradeVanInquiryFragment.getBinding().btnSubmit.revertAnimation();
-            bradeVanInquiryFragment.showNextDialog(DialogName.NETWORK_ERROR);
-            return;
+          default:
+            handleUnfinishedInquiry(resource, true);
+            break;
         }
         return;
 
@@ -232,45 +182,19 @@
                 inquiryRecurringResult.setFrequency(periodicItem);
                 inquiryRecurringResult.setPaymentStartDate(bradeVanInquiryFragment.getAmount());
                 // the transfer id is optional for recurring transfers
-                if (StringsKt.trim(
-                        String.valueOf(
-                                bradeVanInquiryFragment
-                                                                        .getBinding()
-                                                        .transferInfo.etTransferId
-                                        .getInputText()))
-                        .toString()
-                        .length()
-                        > 0) {
-                  inquiryRecurringResult.setTransferId(
-                          StringsKt.trim(
-                                  String.valueOf(
-                                          bradeVanInquiryFragment
-                                                                          .getBinding()
-                                                                  .transferInfo
-                                                                  .etTransferId
-                                                  .getInputText()))
-                                  .toString());
+                String transferId =
+                        trimmedText(bradeVanInquiryFragment.getBinding().transferInfo.etTransferId.getInputText());
+                if (transferId.length() > 0) {
+                  inquiryRecurringResult.setTransferId(transferId);
                 }
                 inquiryRecurringResult.setId(0L);
                 BradeVanInquiryFragment.Companion.showInquiryResult(bradeVanInquiryFragment, inquiryRecurringResult);
               }
             }
             return;
-          case 1:
-            bradeVanInquiryFragment.getBinding().btnSubmit.revertAnimation();
-            String message = resource.message;
-            if (message != null) {
-              ConstraintLayout rootLayout = bradeVanInquiryFragment.getBinding().rootView;
-              SnackbarUtils.show(message, rootLayout);
-            }
-            return;
-          case 2:
-            bradeVanInquiryFragment.getBinding().btnSubmit.startAnimation();
-            return;
-          case 3:
-            bradeVanInquiryFragment.getBinding().btnSubmit.revertAnimation();
-            bradeVanInquiryFragment.showNextDialog(DialogName.NETWORK_ERROR);
-            return;
+          default:
+            handleUnfinishedInquiry(resource, false);
+            break;
         }
         return;
 
@@ -428,25 +352,50 @@
               }
             }
             return;
-          case 1:
-            bradeVanInquiryFragment.getBinding().btnSubmit.revertAnimation();
-            String message = resource.message;
-            if (message != null) {
-              ConstraintLayout rootLayout = bradeVanInquiryFragment.getBinding().rootView;
-              SnackbarUtils.show(message, rootLayout);
-            }
-            return;
-          case 2:
+          default:
             // Unlike the mobile and account branches, loading here does not hide the keyboard.
-            bradeVanInquiryFragment.getBinding().btnSubmit.startAnimation();
-            return;
-          case 3:
-            bradeVanInquiryFragment.getBinding().btnSubmit.revertAnimation();
-            bradeVanInquiryFragment.showNextDialog(DialogName.NETWORK_ERROR);
-            return;
+            handleUnfinishedInquiry(resource, false);
+            break;
         }
         return;
     }
+  }
+
+  /**
+   * Handles every status of a submitted inquiry other than success: ordinal 1 is an error, 2 is
+   * loading and 3 is a network failure. Any other ordinal does nothing. With hideKeyboard set, the
+   * keyboard is put away while the request runs; otherwise it is left as is.
+   */
+  private void handleUnfinishedInquiry(Resource resource, boolean hideKeyboard) {
+    switch (resource.status.ordinal()) {
+      case 1:
+        this.fragment.getBinding().btnSubmit.revertAnimation();
+        String message = resource.message;
+        // An error with no message reverts the button and shows nothing.
+        if (message != null) {
+          ConstraintLayout rootLayout = this.fragment.getBinding().rootView;
+          SnackbarUtils.show(message, rootLayout);
+        }
+        return;
+      case 2:
+        this.fragment.getBinding().btnSubmit.startAnimation();
+        if (hideKeyboard) {
+          app.utils.KeyboardVisibility.hide(this.fragment);
+        }
+        return;
+      case 3:
+        this.fragment.getBinding().btnSubmit.revertAnimation();
+        this.fragment.showNextDialog(DialogName.NETWORK_ERROR);
+        return;
+    }
+  }
+
+  /**
+   * Returns the input text of a field without surrounding whitespace, so " 45 " gives "45". A null
+   * input becomes the text "null", as String.valueOf defines it.
+   */
+  private static String trimmedText(Object inputText) {
+    return StringsKt.trim(String.valueOf(inputText)).toString();
   }
 
   /**
